The game driver spells the same steps out several times. Waiting for a particular game state is written as a full condition in four places, and the two screen-offset bounds in `place` repeat one clamping expression. Placing the hero behind an enemy only exists bundled with pausing, so a test that has already paused cannot reuse that step. It would have to copy the facing assignment and the sign arithmetic itself. I want these steps expressed once, and placing behind an enemy available without pausing. Every existing call should behave exactly as it does now.

The driver moves the game forward by polling. `waitFor` takes a `Condition` and fails after 60 s. Almost every time the driver uses it, the condition is the same comparison, `TreasureCanvas.state == TreasureCanvas.STATE_X`, with a different constant each time. `start` waits for `STATE_START`. `startLevel` waits for `STATE_LOADING`. `pause` waits for `STATE_PLAY`, taps 35, then waits for `STATE_PAUSE`. Each of these is a lambda written out in full. That is noisy, and it is easy to get one slightly wrong when copying it. One small helper that takes the state and waits for it states the intent directly and keeps the comparison in one place.

I leave the second wait in `startLevel` alone. It checks `STATE_PLAY && !TreasureCanvas.wipeActive` as a single condition. Splitting it into a state wait followed by a wipe wait would not be the same thing. The state could change between the two polls, and the combined check is the one that guarantees both hold at the same moment. That wait keeps calling `waitFor` directly.

The second problem is in the placement helpers. `pauseAndPlaceBehind` pauses, sets `Hero.facing = enemy.facing`, and calls `placeBeside` with `(1 - enemy.facing * 2) * dx`. The facing logic and the sign are only reachable through a method that also pauses. One test already pauses on its own and calls `placeBeside(enemy, (enemy.facing * 2 - 1) * dx)` to stand ahead of the enemy. So tests do want to pause first and then place relative to facing. A test that wants to stand behind after pausing itself would have to copy the behind arithmetic and remember to set the hero's facing. That is the fragile part, because a flipped sign silently puts the hero on the wrong side.

I split the body so the pause-free part is its own method and `pauseAndPlaceBehind` calls `pause()` and then that method. `pauseAndPlace` and `pauseAndPlaceBeside` already follow this shape over `place` and `placeBeside`. The behind helper now matches them. The order stays the same: pause first, then facing, then position. The existing comment that explains the sign moves with the code, so it stays true.

The third spot is inside `place`. The X offset is `Math.max(-1008, Math.min(0, 72 - worldX))` and the Y offset is `Math.max(-48, Math.min(0, 88 - worldY))`. These are the same clamp with a different lower bound. A small private function that keeps a wanted offset between a minimum and 0 reads better and removes the chance of the two axes drifting apart. The comment above the lines still describes the ranges -1008..0 and -48..0 correctly, so it needs no change.

Here are some values. With worldX 560, the wanted offset is 72 - 560 = -488. That lies in range, so today's code gives -488 and the new code gives -488. With worldX 1200, the wanted offset is -1128. Today `Math.min(0, -1128)` is -1128 and `Math.max(-1008, -1128)` is -1008. The helper computes exactly the same two steps and also gives -1008. For the Y axis with worldY 82, 88 - 82 = 6. `Math.min(0, 6)` is 0 and the maximum with -48 stays 0, both before and after.

For the state waits, take `pause()` when the game is already in `STATE_PLAY`. Before, the first condition holds on its first check and `waitFor` returns at once. Then key 35 is tapped and the second wait polls until the state equals `STATE_PAUSE`. The new helper hands `waitFor` a lambda that compares `TreasureCanvas.state` with the captured parameter, which is the same comparison. Timing, failure message and polling interval all come from `waitFor` and `within`, which I do not touch.

One type question needs care. The helper takes an `int` and compares it with `TreasureCanvas.state`. The constants are probably `int` or a narrower integer type, and either compares correctly against an `int` parameter. The parameter is effectively final, so the lambda may capture it. I also keep the new helpers package-private like the rest of the driver, except the clamp. Only `place` needs the clamp, so it is private next to `place`.

Nothing that callers use changes its name or signature. `pause`, `placeBeside`, `pauseAndPlace`, `pauseAndPlaceBeside`, `pauseAndPlaceBehind`, `waitFor`, `start` and `startLevel` keep their declarations. Each one produces the same sequence of key events and waits. A test that pauses, moves the hero behind the mummy and then resumes still sees the hero set to face the enemy's direction and placed 12 pixels on the far side.

To pin this down, a test could pause, call the new pause-free behind placement for an enemy facing 1 and check that the hero's world x is 12 less than the enemy's. It could then repeat the check for facing 0 and expect 12 more. Another test could confirm that `pauseAndPlace(1200, y)` still leaves `MapRenderer.offsetX` at -1008. That shows the clamp kept its bound.

@@ -15,7 +15,7 @@
         // The system class loader lets the tests read the MIDlet's own static fields, such as
         // TreasureCanvas.state, instead of separate copies.
         Headless.main(new String[] {"--usesystemclassloader", "PharaohTreasure"});
-        waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_START);
+        waitForState(TreasureCanvas.STATE_START);
         return PharaohTreasure.gameView;
     }
 
@@ -46,6 +46,11 @@
         }
     }
 
+    /** Waits, with the same 60 s limit as waitFor, until the game reaches the given state. */
+    static void waitForState(int state) {
+        waitFor(() -> TreasureCanvas.state == state);
+    }
+
     static boolean within(long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 5 ms. It returns false only when the condition still fails after the
@@ -68,7 +73,7 @@
     static TreasureCanvas startLevel() {
         start();
         tap(53);
-        waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_LOADING);
+        waitForState(TreasureCanvas.STATE_LOADING);
         waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_PLAY && !TreasureCanvas.wipeActive);
         return PharaohTreasure.gameView;
     }
@@ -100,6 +105,11 @@
     /** Pauses the game and puts the hero dx pixels behind the enemy, facing it. */
     static void pauseAndPlaceBehind(Player2 enemy, int dx) {
         pause();
+        placeBehind(enemy, dx);
+    }
+
+    /** With the game paused, puts the hero dx pixels behind the enemy, facing it. */
+    static void placeBehind(Player2 enemy, int dx) {
         // Facing the same way as the enemy turns the hero toward its back.
         Hero.facing = enemy.facing;
         // This is the opposite sign of placing ahead: facing 1 gives -dx and facing 0 gives +dx.
@@ -114,10 +124,10 @@
     }
 
     static void pause() {
-        waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_PLAY);
+        waitForState(TreasureCanvas.STATE_PLAY);
         // 35 is the # key, which toggles the pause.
         tap(35);
-        waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_PAUSE);
+        waitForState(TreasureCanvas.STATE_PAUSE);
     }
 
     /** Resumes; a key tapped next is taken before the game moves on. */
@@ -128,12 +138,17 @@
     private static void place(int worldX, int worldY) {
         // Aims the hero at screen x 72 and y 88, with the offset kept within -1008..0 and -48..0.
         // For example, worldX 560 gives -488, worldX 40 gives 0 and worldX 1200 gives -1008.
-        int offsetX = Math.max(-1008, Math.min(0, 72 - worldX));
-        int offsetY = Math.max(-48, Math.min(0, 88 - worldY));
+        int offsetX = scrollOffset(72 - worldX, -1008);
+        int offsetY = scrollOffset(88 - worldY, -48);
         // moveWorld takes a change, so this passes the difference from the current offset.
         PharaohTreasure.gameView.moveWorld(offsetX - MapRenderer.offsetX, offsetY - MapRenderer.offsetY);
         // The hero's position is on screen: world plus offset, for example 560 - 488 = 72.
         TreasureCanvas.player.setPosition(worldX + offsetX, worldY + offsetY);
+    }
+
+    /** Keeps a wanted offset between min and 0, the range the world can scroll. */
+    private static int scrollOffset(int wanted, int min) {
+        return Math.max(min, Math.min(0, wanted));
     }
 
     static int heroWorldX() {
